When the AI chat view model emits a ScrollToBottom event, the kind 0 handler accepts it and does nothing, so the screen never gets the chance to scroll. Let whoever creates the handler react to that event, while existing callers keep today's behaviour.

For kind 0, the handler shows a toast for `AiChatViewModel.Event.Toast` and opens the support chat for `NavSupport`, but the `ScrollToBottom` branch holds only a no-op comment. The event is therefore consumed without any effect. The cause is that the class captures only `receiver` and `extra`, which kind 0 already uses for the `ToastState` and the `Context`. Nothing it holds can scroll a list, and the code that creates the handler has no place to supply such a thing.

I add an optional constructor parameter, `onScrollToBottom`, and call it from that branch. I could pack a scroll target into `receiver` or `extra` instead, but both are cast directly to the types kind 0 needs, so changing what they carry would break existing callers. A plain `() -> Unit` also keeps this class free of any particular list or scroll state, and the screen decides how to scroll. The callback takes no argument, because the present branch reads nothing from the event.

The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Some callers may be Java, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to them. The callback runs synchronously inside `invoke`, so a caller that needs a coroutine for an animated scroll has to launch it itself. The other kinds ignore the parameter, and the comments have to say that only kind 0 uses it.

Take `DispatchLambda3(0, toastState, context)` receiving a `ScrollToBottom` event: it returns `Unit` with no effect today, and it still does. With a fourth argument that increments a counter, the same event raises the counter from 0 to 1 and also returns `Unit`. A test should pin down both cases, and it should check that a `Toast` event leaves the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five handlers chosen by kind, with receiver and extra cast to the types each branch
- * needs. Kind 0 reacts to AiChatViewModel events by showing a toast or opening the support chat.
+ * needs. Kind 0 reacts to AiChatViewModel events by showing a toast, opening the support chat or
+ * calling onScrollToBottom if one was given.
  * Kind 1 hands the deposit view model a StateReducerLambda built from the child and the incoming
  * wallet. Kinds 2, 3 and any other kind pass everything to library helpers and return their
  * results. A kind that does not match the captured types fails with ClassCastException.
@@ -29,10 +30,13 @@
 
 import ui.theme.toast.ToastState
 
-class DispatchLambda3(
+class DispatchLambda3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Used by kind 0 only: called for each ScrollToBottom event, on the thread that delivers
+    // the event. Without it the event is ignored. The other kinds never call it.
+    @JvmField val onScrollToBottom: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -41,8 +45,8 @@
                 val context = extra as Context
 
                 // ToastState and Context come from the captured receiver and extra, so this
-                // listener reuses them for every event. ScrollToBottom is accepted but does
-                // nothing here.
+                // listener reuses them for every event. ScrollToBottom goes to the optional
+                // onScrollToBottom callback and does nothing when none was given.
                 when (val event = value as AiChatViewModel.Event) {
                     is AiChatViewModel.Event.Toast -> {
                         toastState.showToast(event.data)
@@ -51,7 +55,7 @@
                         SupportChatActivity.openChat(context)
                     }
                     is AiChatViewModel.Event.ScrollToBottom -> {
-                        // no-op
+                        onScrollToBottom?.invoke()
                     }
                 }
                 Unit
